Correction reversals are hard to work with today. A completion log can cancel an earlier one through its reversal action type and reverted-log reference, but the class only carries these fields. Every consumer has to work out on its own which entries are reversals and which logs they cancel. Building a reversal entry by hand means copying nine fields correctly. I want the log type itself to answer these questions. It should create a correct reversal for a given log, refuse to reverse a reversal, and turn a set of logs into the ones still in effect plus their net quantity.

Right now the class is a plain value holder. It has twelve public final fields, a constructor that stores them without checking anything, and equals, hashCode and toString over all of them. Two of those fields carry the correction model. The actionType field can be ActionType.CORRECTION_REVERSAL, and revertedLogId names the log such an entry cancels. Nothing in the class ties these two together. A log whose action type is a reversal looks like any other log unless the reader knows the convention.

I know the habit list code already handles this convention itself. It checks actionType against CORRECTION_REVERSAL and compares occurrence and date fields while walking a list of logs. There is also a Kotlin alias that exposes revertedLogId under another name. Each place that needs to know whether a log still counts has to rebuild the same rule. Each place that wants to record a correction has to call the twelve-argument constructor and keep the right fields from the original. The chance of getting a field wrong is real. For example, someone could forget to point revertedLogId back at the original logId, or change the habitId or logicalDate by accident. The resulting entry would then cancel nothing, or cancel the wrong thing.

The domain rule belongs with the type, so I am putting it there. I am adding four things. The first is an instance predicate that says whether a log is a reversal. The second says whether a log reverses a given other log. The third is an instance factory that builds the reversal of this log. The fourth is a pair of static helpers: one returns the logs still in effect from a collection, and one sums their quantity deltas. All four rest on fields the class already has and on the CORRECTION_REVERSAL constant that callers already compare against. I am not adding a new field, so the equals/hashCode contract and the toString text stay exactly as they are.

The predicate is simply actionType == ActionType.CORRECTION_REVERSAL. The "reverses" check returns false in three cases: the argument is null, this log is not a reversal, or revertedLogId is null. Otherwise it compares revertedLogId with the other log's logId. It also refuses to treat a log as reversing itself, because a self-referencing reversal is meaningless and should not remove itself from a set. I use String.equals rather than the o81 helper that equals uses. The null cases are already handled before the comparison, and I would rather not depend on what that helper does beyond null-safe equality.

The factory takes only what a reversal adds: its own logId and commandId, the instant it was actually recorded, an optional note and a creation instant. It copies habitId, occurrenceId, logicalDate and plannedAt from the original. It sets the action type to CORRECTION_REVERSAL, sets revertedLogId to this.logId, and negates quantityDelta. The negation makes the new entry describe its own effect. I use Math.negateExact, not unary minus, because negating Long.MIN_VALUE silently gives Long.MIN_VALUE back. An entry that claims to undo a huge negative delta by applying the same huge negative delta is worse than a clear ArithmeticException.

The factory refuses two inputs. Reversing a reversal throws IllegalStateException. Undoing an undo is better expressed by reversing the original again or by logging fresh progress. A chain of reversals would also make "still in effect" ambiguous, because it is unclear whether the second reversal revives the first log. Passing the original's own logId as the new logId throws IllegalArgumentException, since the resulting entry would point at itself. These are the only new exceptions. They are thrown only from the new method, so existing construction paths, including the Kotlin conversion that calls the constructor directly, behave exactly as before.

For resolving a set of logs, I considered summing quantityDelta across everything and relying on reversals carrying negated deltas. I rejected that because older reversal entries may not follow the negation convention. The factory is new, and nothing guarantees how existing reversals were written. So the static helper works purely from identity. It first collects every revertedLogId named by a reversal in the collection. It then keeps, in the original iteration order, each log that is not a reversal and whose logId is not in that set. The net quantity is the sum of quantityDelta over that result, using Math.addExact so overflow fails loudly instead of wrapping. This is correct whether a stored reversal carries a negated delta, a zero, or anything else.

Here is a concrete case. Take log a1 with a delta of 600000 and log b1 with a delta of 300000, both ordinary entries. Add r1, a CORRECTION_REVERSAL whose revertedLogId is "a1". Today a caller given these three gets nothing from the class and must filter by hand. Summing the raw deltas gives 900000 plus whatever r1 carries. With the new helpers, the active logs are just [b1] and the net quantity is 300000. Calling a1's factory as reversal("r2", "c9", t, null, t) yields a log with actionType CORRECTION_REVERSAL, quantityDelta -600000 and revertedLogId "a1". It keeps a1's habitId, occurrenceId, logicalDate and plannedAt. Calling the factory on r1 throws IllegalStateException.

There are some edge cases. A reversal whose revertedLogId names a log that is not in the collection still drops out of the active list, and its target is simply absent anyway. Two reversals of the same log behave like one. A reversal with a null revertedLogId is dropped as a reversal but cancels nothing. The input collection is iterated twice, so it must not be a one-shot view. I take Collection rather than Iterable to signal that. The returned list is a fresh ArrayList the caller may modify. The helpers dereference each element, so a null element in the collection throws NullPointerException. That is consistent with how the rest of the class treats required values.

The new imports are ArrayList, Collection, HashSet, List and Set from java.util, next to the existing java.time imports. The header comment gains a sentence describing the reversal convention and the helpers. Its existing statements about equals, hashCode and toString remain true. The constructor's comment, which says nothing is checked or normalised, also stays true, because the validation lives only in the factory.

I am not changing the habit list code in this step. It probably keeps its own filtering for now, and moving it onto the new helpers is a separate, reviewable step. Its extra per-occurrence and per-date matching has to be checked against the active-log rule first.

Tests should cover the following. The factory copies the four inherited fields, negates the delta, and links back through revertedLogId. It throws on a reversal receiver and on a reused id. Negating Long.MIN_VALUE raises ArithmeticException. The active-log helper preserves order and drops both the reversal and its target. A dangling reversal and a duplicate reversal behave as described. The net quantity ignores whatever delta a stored reversal carries, and it reports overflow rather than wrapping.

@@ -2,12 +2,19 @@
  * Holds the identifiers, logical date, ActionType, quantity delta, planned and actual instants,
  * reverted-log reference, note and creation instant of one completion entry. equals and hashCode
  * each cover all twelve fields in declaration order. toString renders the quantity delta through
- * DateUtils.formatMillis.
+ * DateUtils.formatMillis. A reversal entry (ActionType.CORRECTION_REVERSAL) cancels the log named
+ * by its revertedLogId; the helpers below build such entries and resolve a collection of logs to
+ * the ones still in effect and their net quantity.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CompletionLog {
     public final String logId;
@@ -40,6 +47,39 @@
         this.revertedLogId = revertedLogId;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /** True when this entry cancels an earlier log rather than recording progress of its own. */
+    public boolean isReversal() {
+        return this.actionType == ActionType.CORRECTION_REVERSAL;
+    }
+
+    /**
+     * True when this entry is a reversal whose revertedLogId names the given log. A null argument,
+     * a null revertedLogId or this very entry never count as reversed.
+     */
+    public boolean reverses(CompletionLog other) {
+        if (other == null || other == this || !isReversal() || this.revertedLogId == null) {
+            return false;
+        }
+        return this.revertedLogId.equals(other.logId);
+    }
+
+    /**
+     * Builds the CORRECTION_REVERSAL entry that cancels this log. It keeps habitId, occurrenceId,
+     * logicalDate and plannedAt, carries the negated quantity delta and points back at this log
+     * through revertedLogId. A reversal cannot itself be reversed, and the new entry needs its own id.
+     */
+    public CompletionLog reversal(String logId, String commandId, Instant actualAt, String note, Instant createdAt) {
+        if (isReversal()) {
+            throw new IllegalStateException("Cannot reverse a reversal entry: " + this.logId);
+        }
+        if (this.logId.equals(logId)) {
+            throw new IllegalArgumentException("Reversal needs its own log id: " + logId);
+        }
+        return new CompletionLog(logId, commandId, this.habitId, this.occurrenceId, this.logicalDate,
+                ActionType.CORRECTION_REVERSAL, Math.negateExact(this.quantityDelta), this.plannedAt,
+                actualAt, this.logId, note, createdAt);
     }
 
     @Override
@@ -115,4 +155,33 @@
         // DateUtils.formatMillis produces, not as the raw long.
         return "CompletionLog(id=" + this.logId + ", commandId=" + this.commandId + ", habitId=" + this.habitId + ", occurrenceId=" + this.occurrenceId + ", logicalDate=" + this.logicalDate + ", actionType=" + this.actionType + ", quantityDelta=" + DateUtils.formatMillis(this.quantityDelta) + ", plannedAt=" + this.plannedAt + ", actualAt=" + this.actualAt + ", revertedLogId=" + this.revertedLogId + ", note=" + this.note + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Returns the logs still in effect, in iteration order: reversal entries are dropped, and so is
+     * every log whose logId is named by a reversal's revertedLogId. The collection is read twice.
+     */
+    public static List<CompletionLog> activeLogs(Collection<CompletionLog> logs) {
+        Set<String> reverted = new HashSet<>();
+        for (CompletionLog log : logs) {
+            if (log.isReversal() && log.revertedLogId != null) {
+                reverted.add(log.revertedLogId);
+            }
+        }
+        List<CompletionLog> active = new ArrayList<>();
+        for (CompletionLog log : logs) {
+            if (!log.isReversal() && !reverted.contains(log.logId)) {
+                active.add(log);
+            }
+        }
+        return active;
+    }
+
+    /** Sums quantityDelta over activeLogs(logs), throwing ArithmeticException on overflow. */
+    public static long netQuantity(Collection<CompletionLog> logs) {
+        long total = 0L;
+        for (CompletionLog log : activeLogs(logs)) {
+            total = Math.addExact(total, log.quantityDelta);
+        }
+        return total;
+    }
 }
